The like test leaves two steps of the like cycle unchecked on the backend and the card. When a signed-out user taps like, the test only checks the app state. It never confirms that the card and the server still show the starting count. After the unlike, it compares the counter but never looks at the user's likes list, so a post left behind in that list would pass. The list check after the like also proves little, because nothing shows the post was absent before. Each step should be checked everywhere it can show.

The test's own header promises that each change is checked in the app state, on the card and in the backend's JSON. The like test keeps that promise for the signed-in like. It checks the liked flag, the card text built from `many_likes_text` with `likes + 1`, the counter from `serverPost`, and a raw text search of `users/<id>/likes` for `"id":"25"`. The other steps get less. Beyond the dialog, the signed-out tap is checked only through `getLiked()` being false. The unlike is checked through the card and the counter, but the per-user list is never read again.

That leaves real gaps. If a signed-out tap were sent to the server anyway, or drew a new count on the card, the checks after it would still pass while the dialog sits on top. An unlike that decremented the counter but left the post in the user's likes list would also pass. The assertTrue on the list has a weakness of its own: it cannot tell whether the like put the post there or the post was already listed for that account.

Three checks close these gaps. Right after the signed-out tap, while the dialog is still open, I compare `likesText(card)` with `many_likes_text` for `likes`, and `serverPost("25")` likes with `likes`. Right after sign-in, before the card is tapped again, I assert that the post is absent from the user's likes on the backend. After the unlike's existing counter comparison, I assert that it is absent again.

Since the user's list is now read three times, I move the raw text search into one private static helper, `likedOnServer(userId, postId)`. It keeps the same request, the same `toString().contains(...)` test and the same comment about searching the raw JSON. The only difference is that the post id is joined into the quoted pattern instead of being written inline, so the original assertTrue is exactly as strict as before. It also gains a failure message. I could parse the list the way `serverPost` walks `data`, but that would assume a shape for the likes payload that the test has never relied on. Keeping the text search keeps the assumption the test already makes.

Example: with a starting count of 7, the signed-out tap now also needs the card to read the `many_likes_text` string for 7 and the server to report 7. Today any value passes there. After sign-in, the list must not contain `"id":"25"`. After the like it must, and the counter must be 8, as now. After the unlike the counter must be 7 again, as now, and the list must no longer contain `"id":"25"`. Today only the second of those list states is touched, and it is the only one asserted.

Edge cases. Using `many_likes_text` for the starting count after the refused tap adds no new assumption, because the test already asserts that same string for `likes` at its end. The absence check after sign-in relies on the next tap turning the like on. The later await for `getLiked()` being true only makes sense if the post was not liked before the tap, so a fresh account not listing post 25 probably matches what the stand-in backend holds. The check after the unlike comes after `settle()` and after the counter comparison, which already assumes the unlike has reached the server. So reading the list there rests on the same timing.

The dialog is still open when the new server read happens after the refused tap. `serverPost` only talks to the backend, so the open dialog does not matter. `dismiss()` still follows, and sign-in proceeds as before.

No other test needs to change. The pin test signs no one in and has no per-user list to read, so it stays as it is. No existing assertion is removed or weakened. The inline list search becomes a helper call with the identical condition, and every other comparison keeps its values.

@@ -68,6 +68,10 @@
                 ((TextView) dialog.getView().findViewById(R.id.sign_in_action_title)).getText().toString());
         // The tap only opened the dialog, so the post must not be marked liked yet.
         assertFalse(AppTestSupport.state().getPosts().get("25").getLiked());
+        // Nor may the refused tap reach the card or the backend: both still show the count read
+        // before it.
+        assertEquals(mActivity.getString(R.string.many_likes_text, likes), likesText(card));
+        assertEquals(likes, serverPost("25").get("likes").asInt());
         dialog.dismiss();
 
         // Signs in through the auth actions rather than the dialog's buttons. The wait lets the
@@ -75,6 +79,9 @@
         AuthActions.getInstance().googleSignUp("google-id-token-of-eva");
         AppTestSupport.await(SignInInterpreter::isSignedIn);
         final String userId = AppTestSupport.state().getUser().getId();
+        // A fresh sign-in has not liked the post yet, so the list check after the like shows that
+        // the like itself put the post there.
+        assertFalse("post 25 already in the user's likes", likedOnServer(userId, "25"));
         card = mNews.card(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG, "25");
         card.findViewById(R.id.btn_like).performClick();
         // An empty set of unsynced likes means the like has been sent, so the backend can be read
@@ -83,8 +90,7 @@
         AppTestSupport.settle();
         assertEquals(mActivity.getString(R.string.many_likes_text, likes + 1), likesText(card));
         assertEquals(likes + 1, serverPost("25").get("likes").asInt());
-        // The user's likes list is checked by searching its raw JSON text for the post's id.
-        assertTrue(AppTestSupport.server("GET", "users/" + userId + "/likes").toString().contains("\"id\":\"25\""));
+        assertTrue("post 25 not in the user's likes", likedOnServer(userId, "25"));
 
         card.findViewById(R.id.btn_like).performClick();
         // The unlike waits only on the liked flag; settle runs before the card and the backend
@@ -93,6 +99,8 @@
         AppTestSupport.settle();
         assertEquals(mActivity.getString(R.string.many_likes_text, likes), likesText(card));
         assertEquals(likes, serverPost("25").get("likes").asInt());
+        // The unlike also takes the post out of the user's likes list on the backend.
+        assertFalse("post 25 still in the user's likes", likedOnServer(userId, "25"));
     }
 
     @Test
@@ -118,6 +126,12 @@
         return ((TextView) card.findViewById(R.id.post_likes)).getText().toString();
     }
 
+    private static boolean likedOnServer(final String userId, final String postId) throws Exception {
+        // The user's likes list is checked by searching its raw JSON text for the post's id.
+        return AppTestSupport.server("GET", "users/" + userId + "/likes").toString()
+                .contains("\"id\":\"" + postId + "\"");
+    }
+
     private static JsonNode serverPost(final String id) throws Exception {
         // Asks for page 1 with a page size of 24; %5B and %5D encode the brackets of page[size]
         // and page[number]. A post outside that page fails the lookup.
